Both `loadValue` overloads pack their whole type dispatch into one nested conditional expression on a single line, several hundred characters long. It is hard to read, review or extend. Lay it out one branch per type, the way `saveValue` is written, without changing what any call returns.

Today each `loadValue` overload returns a single expression. It is five chained conditionals that test `defaultValue` against String, Long, Integer, Float and Boolean in that order. The matching branch calls the typed reader and casts the result back through `defaultValue.getClass().cast(...)`. When nothing matches, the expression is `null`. The whole thing is wrapped in a cast to `T`. The logic is sound, but the shape is the problem. You cannot see which reader goes with which type without counting parentheses, and both copies have to be kept in step. The `saveValue` methods next to them already use a plain if / else-if chain, one type per branch, and that is far easier to scan.

I will turn each expression into an if / else-if chain. Every branch returns the same cast expression it has now, and the method falls through to `return null` at the end. I am keeping both overloads as they are rather than merging them. The two-argument version deliberately skips the `prefs` initialisation, as its comment says, so merging would be a separate behavioural question. I am also keeping the String, Long, Integer, Float, Boolean test order, even though `saveValue` checks Float first. The order does not matter for disjoint boxed types, but changing it would be noise.

Behaviour has to stay identical. The chain stays inside the existing `try`. So a stored value of the wrong type still causes the `ClassCastException` from the preferences getter to be caught, and the method returns `null`. A null default, or one of an unsupported type, matches no branch and still yields `null`. A test can check both of these. It should also check a plain round trip per type.

Two examples show the result is unchanged:
- `loadValue("voltage", 0)` with no stored key is an Integer default. It reaches `readInt` and returns 0, now and after.
- `loadValue("AutoExit", true)` after `saveValue("AutoExit", false)` returns false both ways.

The callers that assert on Boolean results keep compiling, because the generic signatures do not change.

@@ -97,7 +97,18 @@
             // For example, a default of 1 is an Integer, so readInt runs and returns the stored
             // int, or 1 if the key is absent. A null default or one of an unsupported type yields
             // null.
-            return (T) (defaultValue instanceof String?defaultValue.getClass().cast(readString(key, (String)defaultValue)):(defaultValue instanceof Long?defaultValue.getClass().cast(Long.valueOf(readLong(key, ((Long)defaultValue).longValue()))):(defaultValue instanceof Integer?defaultValue.getClass().cast(Integer.valueOf(readInt(key, ((Integer)defaultValue).intValue()))):(defaultValue instanceof Float?defaultValue.getClass().cast(Float.valueOf(readFloat(key, ((Float)defaultValue).floatValue()))):(defaultValue instanceof Boolean?defaultValue.getClass().cast(Boolean.valueOf(readBoolean(key, ((Boolean)defaultValue).booleanValue()))):null)))));
+            if(defaultValue instanceof String) {
+                return (T) defaultValue.getClass().cast(readString(key, (String)defaultValue));
+            } else if(defaultValue instanceof Long) {
+                return (T) defaultValue.getClass().cast(Long.valueOf(readLong(key, ((Long)defaultValue).longValue())));
+            } else if(defaultValue instanceof Integer) {
+                return (T) defaultValue.getClass().cast(Integer.valueOf(readInt(key, ((Integer)defaultValue).intValue())));
+            } else if(defaultValue instanceof Float) {
+                return (T) defaultValue.getClass().cast(Float.valueOf(readFloat(key, ((Float)defaultValue).floatValue())));
+            } else if(defaultValue instanceof Boolean) {
+                return (T) defaultValue.getClass().cast(Boolean.valueOf(readBoolean(key, ((Boolean)defaultValue).booleanValue())));
+            }
+            return null;
         } catch (ClassCastException e) {
             return null;
         }
@@ -107,7 +118,18 @@
         try {
             // Uses the same type dispatch as the overload above, but without initialising prefs
             // first.
-            return (T) (defaultValue instanceof String?defaultValue.getClass().cast(readString(key, (String)defaultValue)):(defaultValue instanceof Long?defaultValue.getClass().cast(Long.valueOf(readLong(key, ((Long)defaultValue).longValue()))):(defaultValue instanceof Integer?defaultValue.getClass().cast(Integer.valueOf(readInt(key, ((Integer)defaultValue).intValue()))):(defaultValue instanceof Float?defaultValue.getClass().cast(Float.valueOf(readFloat(key, ((Float)defaultValue).floatValue()))):(defaultValue instanceof Boolean?defaultValue.getClass().cast(Boolean.valueOf(readBoolean(key, ((Boolean)defaultValue).booleanValue()))):null)))));
+            if(defaultValue instanceof String) {
+                return (T) defaultValue.getClass().cast(readString(key, (String)defaultValue));
+            } else if(defaultValue instanceof Long) {
+                return (T) defaultValue.getClass().cast(Long.valueOf(readLong(key, ((Long)defaultValue).longValue())));
+            } else if(defaultValue instanceof Integer) {
+                return (T) defaultValue.getClass().cast(Integer.valueOf(readInt(key, ((Integer)defaultValue).intValue())));
+            } else if(defaultValue instanceof Float) {
+                return (T) defaultValue.getClass().cast(Float.valueOf(readFloat(key, ((Float)defaultValue).floatValue())));
+            } else if(defaultValue instanceof Boolean) {
+                return (T) defaultValue.getClass().cast(Boolean.valueOf(readBoolean(key, ((Boolean)defaultValue).booleanValue())));
+            }
+            return null;
         } catch (ClassCastException e) {
             return null;
         }
